Rows added with STACKED_FULL come out exactly like STACKED rows. The two branches do the same thing, so asking for a "full" row has no effect. A text area, list or table placed as the last part of a form stays at its preferred height. When the panel is taller than its rows, the whole form floats with empty space above and below it.

A STACKED_FULL component should instead grow into the height the panel has left over. A component placed SIDE_BY_SIDE next to it should grow in the same way. Plain STACKED rows, and the constraints that later rows inherit, should not change.

In `addRow`, the STACKED and STACKED_FULL branches are identical line for line. Both set `constraints.gridwidth` to 0, which is REMAINDER. Both put the label either at the starting cell or just under the last component, then the component one row lower. `addComponent` has the same duplication for rows without a label. A caller who passes STACKED_FULL therefore gets nothing different from STACKED. The format constant probably comes from `FormPanel` and is meant to mean something, and the only axis this layout leaves free is height. Width already reaches the edge in both formats, since the shared constraints carry `weightx` 1.0 and HORIZONTAL fill with REMAINDER width.

Every component is added with the default `weighty` of 0, and the constructor never touches it. GridBagLayout handles a grid whose vertical weights all sum to zero by keeping each row at its preferred height. It then places the grid in the middle of the spare height.

Take a panel 300 pixels high holding a "Name" row with a text field and a "Notes" row with a text area, the second added as STACKED_FULL. The cells are label 0,0, field 0,1, label 0,2 and area 0,3. If those rows prefer about 120 pixels, roughly 90 pixels sit above the form and 90 below, because the overridden `getInsets` gives the panel a top of 0. The text area never gets taller.

What I want is for a STACKED_FULL component to fill its cell in both directions and carry a `weighty` of 1.0. GridBagLayout takes a row's weight from the largest weight among its components, so row 3 then receives all 180 spare pixels. With fill BOTH, the area stretches into them. The label above it stays at `weighty` 0 and its preferred height, so the form begins at the top edge.

The cell positions are unchanged: 0,0 / 0,1 / 0,2 / 0,3, exactly as today. A plain STACKED row keeps everything it has now.

The awkward part is the single reused `GridBagConstraints`. The class comment and the `getConstraints` javadoc say it is live: whatever a row leaves in it, or whatever a caller changes through `getConstraints`, carries into every later add. If I set fill and `weighty` on the shared object before adding the full component, every later row would inherit BOTH and 1.0. Resetting them afterwards to HORIZONTAL and 0 would quietly undo any value a caller had set through `getConstraints`.

Saving and restoring the two fields would work, but it needs care if `add` throws. The code already shows a simpler pattern in the SIDE_BY_SIDE branch: take a copy with `layout.getConstraints`, change it, and write it back with `setConstraints`. So the component is first added with the shared constraints as they stand. Then only its own stored copy gets fill BOTH and `weighty` 1.0, and the shared object is never touched.

I'll put that in one small private helper that adds a component and stretches it when asked. It is used for the component in both stacked branches and in both SIDE_BY_SIDE branches.

While rewriting the stacked branches, I'll merge STACKED and STACKED_FULL into one branch in each method, with a boolean for "full". The positioning code is truly shared, and the only difference is whether the component gets stretched.

In `addRow` the first-row case also becomes shorter. The label goes to the starting cell, `gridy` moves to 1, and the component is added after the if/else, because both paths end with the same component add.

In `addComponent` the no-earlier-row case adds nothing before the component. The merged branch therefore only needs to reposition when `lastComponent` is not null, and then adds once. The existing comment with its gridy 3, 4 and 5 example stays, and I extend it to say what STACKED_FULL changes.

SIDE_BY_SIDE needs a decision. A pair placed beside a full component shares its grid row, so that row already grows. If the new component kept HORIZONTAL fill with the NORTHWEST anchor, it would sit at the top of a tall cell next to a stretched text area, which looks broken.

I'll add a `lastFull` field recording whether the latest stacked row was full. A SIDE_BY_SIDE component stretches when `lastFull` is true, and a SIDE_BY_SIDE add leaves the field alone, since the grid row has not changed. Both stacked branches set it, so a plain STACKED row after a full one clears it. The label added beside stays ordinary, because it sits in the label row above.

A few other paths need checking. The SIDE_BY_SIDE code later reads the full component's stored constraints, sets `gridwidth` to RELATIVE and writes them back. Because it works on a copy of that component's own constraints, the BOTH fill and the 1.0 `weighty` survive.

The invisible `JLabel` that `addComponent` creates after a row without a label copies the component's constraints, so it now also carries BOTH and 1.0. It is never added to the panel and is only read for `gridx` and `gridy`, so this does no harm.

Several full rows each get weight 1.0, so GridBagLayout shares the extra height between them equally. I'll say so in the `addRow` javadoc. Extra SIDE_BY_SIDE cases, such as the first row having no earlier pair, behave as before. I am not touching them.

Some comments become incomplete and I'll amend them. The class header gains a sentence on `lastFull`. The `addRow` javadoc explains the two stacked formats. The `getConstraints` javadoc needs a correction: the shared object still applies to every later row, but a full component, or one beside it, always ends up with BOTH fill and `weighty` 1.0, whatever the shared object holds. The constructor comment about `weightx` and HORIZONTAL fill stays true, because BOTH still stretches across the width.

A test should add a STACKED row and then a STACKED_FULL row and check the stored constraints. The text field should still have HORIZONTAL fill and `weighty` 0, and the text area BOTH and 1.0. Both labels should keep `weighty` 0, and `getConstraints()` afterwards should still report HORIZONTAL and 0.

A second test should add a SIDE_BY_SIDE pair after the full row and check that its component is at `gridx` 1 and the same `gridy`, with BOTH and 1.0. A plain STACKED row after that should come back to HORIZONTAL and 0. A laid-out panel taller than its rows should place the first label at y 0 rather than in the middle.

@@ -4,7 +4,9 @@
  * fields and keeps the rest from the previous row. Because setConstraints stores a copy, later
  * edits do not move components already added. lastLabel and lastComponent remember the latest pair
  * so that a SIDE_BY_SIDE row can go to its right, and prevLabel and prevComponent remember the
- * pair before that.
+ * pair before that. lastFull remembers whether the latest stacked row was STACKED_FULL, whose
+ * component fills its cell both ways with a weighty of 1.0; a SIDE_BY_SIDE component beside it is
+ * stretched the same way.
  */
 package com.sysalor.swing;
 
@@ -29,6 +31,7 @@
     private JLabel lastLabel = null;
     private Component prevComponent = null;
     private JLabel prevLabel = null;
+    private boolean lastFull = false;
 
     //
     // public
@@ -52,6 +55,9 @@
     /**
      * Here rightAlignLabels picks a bold label when true and a plain one when false; the label's
      * alignment is 1.0 either way. A null text adds the component alone through addComponent.
+     * STACKED keeps the component at its preferred height under its label; STACKED_FULL also lets
+     * it grow into the height the panel has left, for text areas, lists and tables. Several full
+     * rows share that extra height equally.
      */
     public void addRow( String text, JComponent component, int format ) {
         if ( text == null ) {
@@ -88,7 +94,9 @@
             constraints.gridy++;
             lastConstraints.gridwidth = GridBagConstraints.RELATIVE;
             layout.setConstraints( lastComponent, lastConstraints );
-            addToLayout( component );
+            // Beside a STACKED_FULL component the new one stretches the same way, so both columns
+            // of the grid row take its height. lastFull keeps its value, as the row is the same.
+            addStretched( component, lastFull );
             if ( prevLabel != null ) {
                 lastConstraints = layout.getConstraints( prevLabel );
                 lastConstraints.gridwidth = 1;
@@ -99,38 +107,28 @@
             }
             prevLabel = lastLabel;
             prevComponent = lastComponent;
-        } else if ( format == STACKED ) {
+        } else if ( format == STACKED || format == STACKED_FULL ) {
             // A gridwidth of 0 is REMAINDER, so the label and the component each take the rest of
             // their row. The first row uses the starting constraints, 0,0 and then 0,1. Later rows
             // start just under the last component, e.g. a component at gridy 3 puts the label at 4
-            // and the new component at 5.
+            // and the new component at 5. The two formats differ only in the component: with
+            // STACKED_FULL it fills its cell in both directions and weighs 1.0 vertically, so its
+            // grid row takes the height left over in the panel, while the label keeps the current
+            // fill and weighty.
+            boolean full = ( format == STACKED_FULL );
             constraints.gridwidth = 0;
             if ( lastComponent == null) {
                 addToLayout( label );
                 constraints.gridy = 1;
-                addToLayout( component );
             } else {
                 GridBagConstraints lastConstraints = layout.getConstraints( lastComponent );
                 constraints.gridx = 0;
                 constraints.gridy = lastConstraints.gridy+1;
                 addToLayout( label );
                 constraints.gridy++;
-                addToLayout( component );
-            }
-        } else if ( format == STACKED_FULL ) {
-            constraints.gridwidth = 0;
-            if ( lastComponent == null) {
-                addToLayout( label );
-                constraints.gridy = 1;
-                addToLayout( component );
-            } else {
-                GridBagConstraints lastConstraints = layout.getConstraints( lastComponent );
-                constraints.gridx = 0;
-                constraints.gridy = lastConstraints.gridy+1;
-                addToLayout( label );
-                constraints.gridy++;
-                addToLayout( component );
-            }
+            }
+            addStretched( component, full );
+            lastFull = full;
         } else {
             throw new IllegalArgumentException();
         }
@@ -152,7 +150,7 @@
             constraints.gridy = lastConstraints.gridy;
             lastConstraints.gridwidth = GridBagConstraints.RELATIVE;
             layout.setConstraints( lastComponent, lastConstraints );
-            addToLayout( component );
+            addStretched( component, lastFull );
             if ( prevLabel != null ) {
                 lastConstraints = layout.getConstraints( prevLabel );
                 lastConstraints.gridwidth = 1;
@@ -163,26 +161,18 @@
             }
             prevLabel = lastLabel;
             prevComponent = lastComponent;
-        } else if ( format == STACKED ) {
+        } else if ( format == STACKED || format == STACKED_FULL ) {
+            // As in addRow, STACKED_FULL differs only in letting the component fill its cell in
+            // both directions with a weighty of 1.0. The first row uses the starting constraints.
+            boolean full = ( format == STACKED_FULL );
             constraints.gridwidth = 0;
-            if ( lastComponent == null) {
-                addToLayout( component );
-            } else {
+            if ( lastComponent != null ) {
                 GridBagConstraints lastConstraints = layout.getConstraints( lastComponent );
                 constraints.gridx = 0;
                 constraints.gridy = lastConstraints.gridy+1;
-                addToLayout( component );
-            }
-        } else if ( format == STACKED_FULL ) {
-            constraints.gridwidth = 0;
-            if ( lastComponent == null) {
-                addToLayout( component );
-            } else {
-                GridBagConstraints lastConstraints = layout.getConstraints( lastComponent );
-                constraints.gridx = 0;
-                constraints.gridy = lastConstraints.gridy+1;
-                addToLayout( component );
-            }
+            }
+            addStretched( component, full );
+            lastFull = full;
         } else {
             throw new IllegalArgumentException();
         }
@@ -199,7 +189,24 @@
     }
 
     /**
-     * Returns the live constraints, not a copy, so changes apply to every row added afterwards.
+     * Adds with the current constraints and, when full is true, then gives the component's own
+     * stored copy BOTH fill and a weighty of 1.0. The shared constraints are left untouched, so
+     * later rows keep whatever fill and weighty they hold.
+     */
+    private void addStretched( Component component, boolean full ) {
+        addToLayout( component );
+        if ( full ) {
+            GridBagConstraints stretched = layout.getConstraints( component );
+            stretched.fill = GridBagConstraints.BOTH;
+            stretched.weighty = 1.0;
+            layout.setConstraints( component, stretched );
+        }
+    }
+
+    /**
+     * Returns the live constraints, not a copy, so changes apply to every row added afterwards,
+     * except that a STACKED_FULL component, and a SIDE_BY_SIDE component beside it, always ends up
+     * with BOTH fill and a weighty of 1.0.
      */
     public GridBagConstraints getConstraints() {
         return constraints;
